Every write in the provider (insert, bulkInsert, delete, update) repeats the same steps: find the minion for the URI, get the database, run the write, then announce the change on that URI. Each method also states its own notification rule, and the insert failure value -1 is written out twice. Because of this, the rule for when a change is announced is scattered across four methods and easy to get wrong in one of them. Please give these steps a single shared home. Results, exceptions and notifications must stay exactly as they are for every operation.

Today the provider's four write entry points each do the routing and the announcing themselves. insert calls getMinion(uri).insert(getDb(), uri, values). If the result is -1 it returns null; otherwise it calls notifyChange(uri) and appends the row id to the URI. bulkInsert resolves the minion and the database up front, runs every row inside one transaction, and notifies once after endTransaction. delete and update each resolve the minion, pass it getDb(), call notifyChange(uri) with no condition, and return the count.

So one pattern is written four times: resolve the minion, then the database, then run, then announce. Only the middle step really differs. The notification policy is the part a maintainer is most likely to get wrong when adding a fifth operation or changing one of these. It exists only as a comment in insert, bulkInsert and delete ("Notifies whatever the count, including 0", "a failed insert returns null and sends no notification"). The value -1 is also compared literally in both insert and bulkInsert, so the meaning "no row was written" is stated twice.

My plan is one private method, write(uri, op), that owns the shape of a write. It calls getMinion(uri), then getDb(), runs the operation, and calls notifyChange(uri) if the operation asks for it. Then it returns whatever the operation returned. The order matters. In every current method getMinion runs before getDb, because in getMinion(uri).delete(getDb(), ...) the receiver is evaluated before its arguments. The helper keeps that order. An unknown URI therefore still throws IllegalArgumentException before the database is touched.

The operation is a small private abstract class, MinionWrite. It has one abstract method, run(minion, db), which returns a long. It also has an announces(result) method that returns true by default. I chose an abstract class over an interface because I want the default in one place without relying on interface default methods. Nothing else in the file suggests which Java language level the build targets. For the same reason I use anonymous classes rather than lambdas, and I mark the captured parameters of insert, bulkInsert, delete and update as final. Adding final to an overriding method's parameters changes nothing for callers or for the ContentProvider contract.

I considered having write() skip the notification whenever the result equals the failure value, with no per-operation hook. That would be shorter. But it would quietly change delete and update if a minion ever returned -1 from either. Today those two notify for any count. The minions probably just pass through SQLiteDatabase's affected-row counts, which are never negative, but I don't want the refactor to depend on that. With announces(), only insert opts out, and only for its failure value. Every other operation keeps the "always announce" behaviour it has now. The policy now lives in the helper's default plus one override, not in three comments.

The failure value becomes a named constant, NO_ROW, equal to -1, declared next to the minion list. insert's override of announces compares against it, insert's own null check compares against it, and the bulkInsert loop compares against it. It is declared as a long so the comparisons against minion.insert's result keep the exact semantics they have now.

insert becomes a call to write() with an anonymous MinionWrite. Its run forwards to minion.insert(db, uri, values), and its announces returns result != NO_ROW. After the call, insert still returns null for NO_ROW and otherwise ContentUris.withAppendedId(uri, rowId). Example: an insert on content://authority/restaurants that gets row id 7 back announces content://authority/restaurants and returns content://authority/restaurants/7, as before. An insert whose minion returns -1 announces nothing and returns null, as before.

bulkInsert moves its whole transaction into run. The order stays: beginTransaction, the loop counting rows whose insert is not NO_ROW, setTransactionSuccessful, endTransaction in the finally block, then return count. write() only reaches notifyChange after run has returned, so the single notification still comes after the commit. If an insert throws, the exception leaves run through the finally block, endTransaction rolls back, and write() never reaches the notification. That also matches today, where the throw skips the notifyChange line. bulkInsert does not override announces, so with three values and one failed insert it returns 2 and notifies once. With an empty array it returns 0 and still notifies, which is what the existing comment promises. The count comes back as a long and is cast to int. It started as an int count, so the cast cannot lose anything.

delete and update become one-line forwards through write() with anonymous MinionWrites. Their results are cast back to int, which is lossless because the minion results were already being assigned to int. They use the default announces, so a delete that removes nothing still returns 0 and still notifies the URI. I keep the "including 0" remark on delete so that promise stays written down where a reader looks for it.

query and getType stay outside the helper. They do not announce anything. query's only extra step, setNotificationUri, is about the reading side, and forcing it into MinionWrite would blur what the helper means. Query cursors still watch their request URI, and write() notifies that same URI, so the header comment about notifications reaching cursors stays true without change.

Comments move with their code. The transaction comment now lives inside run and refers to NO_ROW rather than a bare -1. It also says that a throwing insert leaves nothing announced, which was implicit before. The comment about notifying once after the commit now sits above the write() call in bulkInsert. The comment about a failed insert sending no notification sits on the announces override, where the decision is actually made. write() gets a short javadoc saying the result is announced on the same URI unless the operation declines.

Callers see no difference. McDonaldContentProvider only implements recruitMinions, getAuthority and getDb and registers minions through addMinion. It does not override insert, bulkInsert, delete or update, so routing through a private helper cannot affect it. The public signatures keep their types, and the match-code-equals-list-index scheme in addMinion and getMinion is not involved.

A test should pin the notification policy per operation against a stub minion and a recording content resolver. The cases: insert returning 5 notifies once and returns the URI ending in /5; insert returning -1 notifies zero times and returns null; bulkInsert with three values where the stub fails the second returns 2 and notifies once; bulkInsert with an empty array returns 0 and notifies once; bulkInsert where the stub throws rethrows the exception, leaves no committed rows and sends no notification; delete and update returning 0 still notify once. A test with an unregistered URI should check that IllegalArgumentException is thrown and that getDb was never called.

@@ -31,6 +31,10 @@
      * A minion's position in this list is the code the matcher returns for its path.
      */
     private final List<MinionContentProvider> minions = new ArrayList<>();
+    /**
+     * SQLiteDatabase's failure result for an insert: no row was written.
+     */
+    private static final long NO_ROW = -1;
 
     /**
      * Registers the minions through addMinion; called once, when the provider is created.
@@ -73,6 +77,19 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Resolves the minion for the URI, runs the write on the database from getDb and announces the
+     * change on the same URI unless the write declines; returns whatever the write returned.
+     */
+    private long write(Uri uri, MinionWrite write) {
+        MinionContentProvider minion = getMinion(uri);
+        long result = write.run(minion, getDb());
+        if (write.announces(result)) {
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
@@ -96,14 +113,22 @@
      * content://authority/table/rowId.
      */
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        long rowId = getMinion(uri).insert(getDb(), uri, values);
-        // -1 is SQLiteDatabase's failure result, so a failed insert returns null and sends no
-        // notification.
-        if (rowId == -1) {
+    public Uri insert(final Uri uri, final ContentValues values) {
+        long rowId = write(uri, new MinionWrite() {
+            @Override
+            long run(MinionContentProvider minion, SQLiteDatabase db) {
+                return minion.insert(db, uri, values);
+            }
+
+            // A failed insert sends no notification.
+            @Override
+            boolean announces(long result) {
+                return result != NO_ROW;
+            }
+        });
+        if (rowId == NO_ROW) {
             return null;
         }
-        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -111,42 +136,65 @@
      * Inserts all rows in one transaction and notifies once; returns the number of rows inserted.
      */
     @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        MinionContentProvider minion = getMinion(uri);
-        SQLiteDatabase db = getDb();
-        int count = 0;
-        // All rows go into one transaction. A row whose insert returns -1 is skipped and not
-        // counted, so 3 values with 1 failure return 2. If an insert throws,
-        // setTransactionSuccessful is never reached and endTransaction rolls back every row.
-        db.beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                if (minion.insert(db, uri, value) != -1) {
-                    count++;
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
         // The notification is sent once, after the commit, even when no row was inserted; an empty
         // array returns 0 and still notifies.
-        notifyChange(uri);
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getMinion(uri).delete(getDb(), uri, selection, selectionArgs);
+        return (int) write(uri, new MinionWrite() {
+            @Override
+            long run(MinionContentProvider minion, SQLiteDatabase db) {
+                int count = 0;
+                // All rows go into one transaction. A row whose insert returns NO_ROW is skipped
+                // and not counted, so 3 values with 1 failure return 2. If an insert throws,
+                // setTransactionSuccessful is never reached, endTransaction rolls back every row
+                // and nothing is announced.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (minion.insert(db, uri, value) != NO_ROW) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
+            }
+        });
+    }
+
+    @Override
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         // Notifies whatever the count, including 0.
-        notifyChange(uri);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getMinion(uri).update(getDb(), uri, values, selection, selectionArgs);
-        notifyChange(uri);
-        return count;
+        return (int) write(uri, new MinionWrite() {
+            @Override
+            long run(MinionContentProvider minion, SQLiteDatabase db) {
+                return minion.delete(db, uri, selection, selectionArgs);
+            }
+        });
+    }
+
+    @Override
+    public int update(final Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        return (int) write(uri, new MinionWrite() {
+            @Override
+            long run(MinionContentProvider minion, SQLiteDatabase db) {
+                return minion.update(db, uri, values, selection, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * One write against the minion resolved for a URI. Every result is announced unless
+     * announces says otherwise.
+     */
+    private abstract static class MinionWrite {
+
+        abstract long run(MinionContentProvider minion, SQLiteDatabase db);
+
+        boolean announces(long result) {
+            return true;
+        }
     }
 }
